The account lockout message tells people to come back too early. The remaining time arrives in seconds, but any seconds beyond a whole minute are dropped. Someone with 59 seconds left reads about 0 minutes, and someone with 3599 seconds left reads 59 minutes. Whoever trusts the message can retry while the account is still locked.

The stated time should never be shorter than the real one: a started minute counts as a full minute, and 60 minutes reads as an hour. Whole-minute durations, and durations of zero or less, must read exactly as today, using the existing texts.

The lockout description takes a number of seconds and derives two values from it: `hour` by dividing by 3600, and `minutes` by dividing what is left by 60. Both are integer divisions, so anything under a full minute vanishes. The comment above them says so openly, and even gives 59 seconds as 0 hours 0 minutes. That is harmless for an elapsed time, but this is a time still to wait, and there truncation errs in the wrong direction. The reader is promised an earlier end than the lock really has.

The worst case is the last minute. With 59 seconds left, both values are 0, the `hour == 0` branch is taken, `minutes == 1` is false, and `account_locked_out_mins` is formatted with 0. The user is told the account is locked for 0 minutes while it is in fact still locked. Nothing in that text suggests waiting, so the natural reaction is to try again straight away and fail. Higher up the range the error is less silly but the same in kind: up to 59 seconds are missing from the stated time.

I want the seconds rounded up to whole minutes before anything is split into hours. The order matters. If I kept the present split and merely bumped `minutes` when seconds were left over, 3599 seconds would come out as 0 hours and 60 minutes, and I would need a second correction to carry into the hour. Rounding the total first and then dividing by 60 makes the carry fall out by itself. For 3599 the present lines give 0 and 59, so the plural-minutes string with 59. The new lines give a total of 60, hence 1 hour and 0 minutes, which selects `account_locked_out_hour`. For 59 the total is 1, which selects `account_locked_out_min`.

Another route is to leave the arithmetic alone and special-case the 0 hours, 0 minutes result, showing one minute instead. That hides the most visible symptom only. It leaves 119 seconds described as one minute and 3630 seconds as exactly one hour, both of them short. It would also turn a true zero into one minute, which I have no reason to do. A separate text such as "less than a minute" would need a new string resource with its translations, and the existing singular string already says something correct once the value is rounded.

For the rounding itself, the usual trick is to add 59 and divide by 60. I prefer the quotient plus one when the remainder is positive. It cannot overflow for a huge `long`, and it leaves values at or below zero alone: a negative remainder never triggers the increment, and Java truncates toward zero in both the old and the new arithmetic. So 0 still formats the plural-minutes string with 0, and -30 still ends up in the same place. Whether a non-positive duration ever arrives I can't tell from here; it probably means the lock is over or the server sent no time, and deciding what to say then is a separate question.

Since the method now does two jobs, I also want to separate them. The rounding goes into a small private method with its rule stated beside it, and the public method keeps the split and the under-an-hour wording. The wording for durations with hours moves to its own private method, starting at the present `hour == 1` check. The fallthrough stays keyed on `hour == 0` rather than on `hour >= 1`, so that a negative hour count continues to reach the same branch it reaches now.

The callers need no change. The two server exception classes and the two service error responses all pass a duration and take back a string, and the signature stays as it is. What they do notice is the text: any positive duration that is not a whole number of minutes now names one minute more than before, or the next full hour. That is the intended difference. I should still check that none of them rounds or adjusts the duration beforehand, though that is unlikely.

The comments have to follow the behaviour. The file header describes the conversion without mentioning rounding, and the one above the split states outright that remaining seconds are dropped, which would become false. The note about 0 hours and 0 minutes also needs narrowing, because that combination now means that no time remains at all. I also want the public method to document the rounding, since its callers rely on it.

The existing tests use 3900 seconds and 3 hours plus 120 seconds. Both are whole minutes: 65 minutes gives 1 and 5, and 182 gives 3 and 2, just as now, so they should hold. New cases should pin 1 and 59 seconds to the singular minute, 60 to the same text, 61 to two minutes, 3599 and 3600 to exactly one hour, and 7199 to two hours, which proves the carry into the plural. A case for 0 should fix the unchanged plural text with 0, so nobody later rounds it up by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and server text into user-facing error strings from Android string resources. A
- * lockout time in seconds becomes an hour and minute phrase, and an optional server description
- * and detail become one message, with a fixed literal used when no context is given.
+ * lockout time in seconds, rounded up to whole minutes, becomes an hour and minute phrase, and an
+ * optional server description and detail become one message, with a fixed literal used when no
+ * context is given.
  */
 package com.intuit.spc.authorization.handshake.internal.exception.helper;
 
@@ -16,15 +17,27 @@
 
 public class ExceptionUtility {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Describes how long an account stays locked. The time is rounded up to whole minutes, so the
+     * text never promises an earlier end than the lockout really has.
+     *
+     * @param context the context used to read the string resources
+     * @param timeLockRemainingInSec the remaining lockout time in seconds
+     * @return the user-facing lockout description
+     */
     public static String generateAccountLockoutErrorDescription(Context context, long timeLockRemainingInSec)
     {
-        // Seconds are split into whole hours and leftover whole minutes, and remaining seconds are
-        // dropped: 3720 gives 1 hour 2 minutes, and 59 gives 0 hours 0 minutes.
-        long hour = timeLockRemainingInSec / 3600;
-        long minutes = ( timeLockRemainingInSec % 3600 ) / 60;
+        // Rounding comes before the split, so that a 60th minute carries into the hour: 3720 gives
+        // 1 hour 2 minutes, 59 gives 0 hours 1 minute, and 3599 gives 1 hour 0 minutes.
+        long totalMinutes = roundUpToMinutes(timeLockRemainingInSec);
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
-        // One resource is picked for each hour case (0, 1, more) and minute case (1, other); with
-        // 0 hours and 0 minutes, the plural-minutes string is formatted with 0.
+        // Without hours only the minutes are named. 0 minutes is reached only when no time remains,
+        // and the plural-minutes string is then formatted with 0.
         if (hour == 0)
         {
             if( minutes == 1) {
@@ -32,7 +45,15 @@
             } else {
                 return String.format(context.getString(R.string.account_locked_out_mins), minutes);
             }
-        } else if( hour == 1) {
+        }
+
+        return describeLockoutWithHours(context, hour, minutes);
+    }
+
+    // One resource is picked for each hour case (1, other) and minute case (0, 1, other).
+    private static String describeLockoutWithHours(Context context, long hour, long minutes)
+    {
+        if (hour == 1) {
             if (minutes == 0) {
                 return context.getString(R.string.account_locked_out_hour);
             } else if (minutes == 1) {
@@ -49,6 +70,17 @@
                 return String.format(context.getString(R.string.account_locked_out_hours_mins), hour, minutes);
             }
         }
+    }
+
+    // A started minute counts as a full one. Checking the remainder, rather than adding 59 before
+    // the division, cannot overflow and leaves zero and negative times without any rounding up.
+    private static long roundUpToMinutes(long seconds)
+    {
+        long wholeMinutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            wholeMinutes++;
+        }
+        return wholeMinutes;
     }
 
     public static String generateServerErrorMessage(String errorDescription, String errorDetail, Context context){
